The ad click handler attaches the same click callback to every view in an ad layout and all of its descendants, and the clearing call strips listeners and clickability from the whole tree. Some parts of an ad layout need to keep their own click behaviour, such as a privacy or info icon that opens its own page, or a media view with its own controls. Today there is no way to keep those parts out of either walk. Callers should be able to name views that both attaching and clearing leave alone, together with everything below them. Existing calls must behave exactly as before.

Today the two public setOnClickListener overloads wrap the ClickInterface in one View.OnClickListener and hand it to setClickListenerRecursive, which calls view.setOnClickListener on the node and then recurses into every child of a ViewGroup. The list overload goes through setClickListeners, which loops over the list and does the same for each root. Nothing in the walk ever stops early. Every descendant of an ad view gets the shared listener, and any listener that was already there is replaced.

clearOnClickListener has the same shape in reverse. It sets a null listener and setClickable(false) on the node, then recurses into every child. The BaseStaticNativeAd code calls it on the main view of the holder and on the view it is given. Whatever sits inside those trees loses its clickability, even if it was never meant to be part of the ad's click area.

That is the gap. An ad layout often has a child whose tap must not count as an ad click and must not be silenced either. The usual cases are a small privacy or info icon that opens its own destination, or a media view that handles its own taps. Take a FrameLayout root holding a TextView title and an ImageView icon whose listener was set by someone else. With the present lines, setOnClickListener(root, click) leaves all three views pointing at the shared listener, so a tap on the icon reaches handleClick with the icon as the argument and its own handler is gone. A later clearOnClickListener(root) makes the icon non-clickable with no listener at all. Callers have no way around this except re-applying their own listeners after every call, and the order of those calls is easy to get wrong.

I want a way to name excluded views. The natural unit is a collection of View instances passed next to the existing arguments. When the walk meets one of them, it leaves that view and its whole subtree untouched. Skipping the whole subtree is right because an excluded view is usually a self-contained widget. If only the node itself were skipped, its children would still get the shared listener, and because the children sit on top of it they would still catch the taps. So the exclusion check goes first in setClickListenerRecursive, before view.setOnClickListener, and returns early. clearOnClickListener gets the same check right after its existing null guard, so clearing a tree does not strip the icon's own listener or make it non-clickable.

Another option is a per-call flag that limits attachment to the root view only. That would solve a different problem and would still overwrite or clear the icon whenever the icon is the root's own concern. Matching on specific view instances is more precise. It is also what a caller holding a reference to the icon can express directly. Collection.contains uses equals, and View does not override it, so matching is by identity. That is what I want: the exact view object the caller passed.

To keep existing callers unchanged, the current two-argument setOnClickListener overloads and the one-argument clearOnClickListener stay with their exact signatures. They delegate to new three- and two-argument overloads with Collections.<View>emptySet(), which excludes nothing, so their behaviour is identical to today. The Kotlin calls to clearOnClickListener(view) resolve to the one-argument method by arity and still clear the whole tree. The NoThrow checks and their messages move into the new setOnClickListener overloads unchanged. A null view, list or ClickInterface still logs and returns without attaching anything, through either the old or the new entry point.

The excluded collection itself is marked @Nullable, and null means "exclude nothing". I normalise it once in a small private static helper, orEmpty, rather than repeating a ternary in three methods. The private walkers then take a @NonNull Collection<View> and never check for null again. In clearOnClickListener the normalised collection is what gets passed down the recursion, though each child still repeats the null test through orEmpty.

The list variant needs the same treatment. setClickListeners gains the excluded collection and passes it to setClickListenerRecursive for each root. If a root in the list is itself excluded, it gets skipped, which is consistent with the single-view case: excluding the root of setOnClickListener(root, click, {root}) attaches nothing at all. An empty list still does nothing because of the existing size check. A collection holding views that are not in the tree is harmless; they are simply never met.

Two comments become false and need fixing. The file header says both public setOnClickListener overloads walk each view tree, and that clearing walks it the same way. It should now say the overloads skip excluded views with their subtrees and that clearing leaves them untouched too. The comment in setClickListenerRecursive says every node gets the same listener. It should say every node that is not excluded does, and a short note on the early return should explain that an excluded view keeps whatever listener it has. The new import of java.util.Collection and java.util.Collections sits next to the existing List import.

Running the earlier example under the new lines, setOnClickListener(root, click, {icon}) gives the FrameLayout and the TextView the shared listener. The ImageView keeps its own listener and stays clickable, so a tap on it never reaches handleClick. clearOnClickListener(root, {icon}) then nulls the listeners on the root and title and makes them non-clickable, while the icon is left exactly as it was. If the icon were a ViewGroup with its own children, those children would be skipped as well.

A test should pin down four things. First, the old overloads still reach every descendant, including clearing clickability everywhere. Second, an excluded leaf keeps a previously set listener through both attaching and clearing. Third, an excluded ViewGroup shields its children. Fourth, a null exclusion collection behaves like an empty one. It is also worth checking that excluding the root of the single-view overload leaves the whole tree unchanged, and that in the list overload only the excluded root is skipped while the other roots still receive the listener.

@@ -1,8 +1,10 @@
 /*
  * Attaches one ClickInterface callback to ad views and all their descendants, and can strip those
- * listeners again. Both public setOnClickListener overloads check their arguments, wrap the
- * callback in a single View.OnClickListener and walk each view tree recursively.
- * clearOnClickListener walks the tree the same way to remove the listeners and clickability.
+ * listeners again. The public setOnClickListener overloads check their arguments, wrap the
+ * callback in a single View.OnClickListener and walk each view tree recursively, skipping any
+ * view passed as excluded together with everything below it.
+ * clearOnClickListener walks the tree the same way to remove the listeners and clickability, and
+ * likewise leaves excluded views untouched.
  */
 package org.galvalor.stark.core.natives;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.galvalor.stark.common.Preconditions;
@@ -30,8 +34,13 @@
 
     /** Recursive */
     private void setClickListenerRecursive(@NonNull final View view,
-                                           @Nullable final View.OnClickListener onClickListener) {
-        // Every node in the tree gets the same listener, so a tap on any child reaches the
+                                           @Nullable final View.OnClickListener onClickListener,
+                                           @NonNull final Collection<View> excludedViews) {
+        // An excluded view keeps whatever listener it already has, and so does everything below it.
+        if (excludedViews.contains(view)) {
+            return;
+        }
+        // Every other node in the tree gets the same listener, so a tap on any child reaches the
         // callback with that child as the clicked view; passing null removes the listeners along
         // the tree.
         view.setOnClickListener(onClickListener);
@@ -39,21 +48,39 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                setClickListenerRecursive(viewGroup.getChildAt(i), onClickListener);
+                setClickListenerRecursive(viewGroup.getChildAt(i), onClickListener, excludedViews);
             }
         }
     }
 
-    private void setClickListeners(@NonNull final List<View> views, @Nullable final View.OnClickListener onClickListener) {
+    private void setClickListeners(@NonNull final List<View> views, @Nullable final View.OnClickListener onClickListener,
+                                   @NonNull final Collection<View> excludedViews) {
         if (views.size() > 0) {
             for (View view : views) {
-                setClickListenerRecursive(view, onClickListener);
+                setClickListenerRecursive(view, onClickListener, excludedViews);
             }
         }
     }
 
+    @NonNull
+    private static Collection<View> orEmpty(@Nullable final Collection<View> excludedViews) {
+        return excludedViews == null ? Collections.<View>emptySet() : excludedViews;
+    }
+
     public void clearOnClickListener(View nativeView) {
+        clearOnClickListener(nativeView, Collections.<View>emptySet());
+    }
+
+    /**
+     * Like {@link #clearOnClickListener(View)}, but leaves every view in excludedViews, and
+     * everything below it, with its listener and clickability. A null collection excludes nothing.
+     */
+    public void clearOnClickListener(View nativeView, @Nullable Collection<View> excludedViews) {
         if (null == nativeView) {
+            return;
+        }
+        final Collection<View> excluded = orEmpty(excludedViews);
+        if (excluded.contains(nativeView)) {
             return;
         }
         nativeView.setOnClickListener(null);
@@ -63,12 +90,22 @@
         if (nativeView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) nativeView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                clearOnClickListener(viewGroup.getChildAt(i));
+                clearOnClickListener(viewGroup.getChildAt(i), excluded);
             }
         }
     }
 
     public void setOnClickListener(@NonNull final View view, @NonNull final ClickInterface clickInterface) {
+        setOnClickListener(view, clickInterface, Collections.<View>emptySet());
+    }
+
+    /**
+     * Like {@link #setOnClickListener(View, ClickInterface)}, but leaves every view in
+     * excludedViews, and everything below it, with the listener it already has. A null
+     * collection excludes nothing.
+     */
+    public void setOnClickListener(@NonNull final View view, @NonNull final ClickInterface clickInterface,
+                                   @Nullable final Collection<View> excludedViews) {
         // With a null view or a null callback, this returns without attaching anything rather than
         // throwing.
         if (!Preconditions.NoThrow.checkNotNull(view, "Cannot set click listener on a null view") ||
@@ -80,10 +117,20 @@
             public void onClick(View view) {
                 clickInterface.handleClick(view);
             }
-        });
+        }, orEmpty(excludedViews));
     }
 
     public void setOnClickListener(@NonNull final List<View> viewList, @NonNull final ClickInterface clickInterface) {
+        setOnClickListener(viewList, clickInterface, Collections.<View>emptySet());
+    }
+
+    /**
+     * Like {@link #setOnClickListener(List, ClickInterface)}, but leaves every view in
+     * excludedViews, and everything below it, with the listener it already has. A null
+     * collection excludes nothing.
+     */
+    public void setOnClickListener(@NonNull final List<View> viewList, @NonNull final ClickInterface clickInterface,
+                                   @Nullable final Collection<View> excludedViews) {
         if (!Preconditions.NoThrow.checkNotNull(viewList, "Cannot set click listener on a null view") ||
                 !Preconditions.NoThrow.checkNotNull(clickInterface, "Cannot set click listener with a null ClickInterface")) {
             return;
@@ -93,7 +140,7 @@
             public void onClick(View view) {
                 clickInterface.handleClick(view);
             }
-        });
+        }, orEmpty(excludedViews));
     }
 
 }
